Shortcut buttons in the games hub are ordered only by total click count. When two buttons have the same count, they stay in whatever order the layout happened to give them. A button the user has just started using therefore never moves ahead of an equally counted one they have stopped touching. Buttons with equal counts should be ordered by how recently they were clicked, most recent first. Higher counts must still win, and buttons that were never clicked should keep their screen order. Existing counters must keep working unchanged.

Today `count` adds one to an int stored under the key in the private `hub_usage` preferences, and `score` adds up those ints for a button's keys. `sortSlots` gathers the managed buttons that really sit inside `parent`, together with their scores and their child indices. It sorts a copy of them by score, highest first, and puts them back into the same ascending slots. The comparator looks only at `scores`, and the comment says the stable sort leaves ties in their current screen order. So any tie is settled by layout, not by the user's behaviour. Nothing is recorded about when a click happened, which means the information needed to settle a tie does not exist yet.

Ties are common here. Every button starts at zero, and many buttons collect only a handful of clicks. Take two buttons, A at child index 0 and B at child index 2, each with a score of 3. A was last clicked at time 1000 and B at 2000. With the present lines both compare equal, `wanted` equals `original`, and the method returns early, so A stays ahead of B. With the new lines B wins the tie on recency. `wanted` becomes B, A, both are removed, B is re-added at slot 0 and A at slot 2.

I want the timestamp kept apart from the counters rather than mixed into the `hub_usage` file. One option is to store it under a derived name such as the key plus a suffix in the same file. That could collide with a real key, and it would put a long next to the ints that `score` reads by name. A separate preferences file, `hub_usage_recent`, keyed by the same strings, leaves the existing counter store exactly as it is. Counts saved by older builds keep being read and summed the same way.

I also prefer a tie-breaker over folding recency into the score. Blending time into `score` would change the number that callers get back and would put a decay constant into the ranking. The task only asks that recency decide between equal counts, so `score` keeps its meaning and its results. Recency comes in as a second comparison key.

`count` writes `System.currentTimeMillis()` to the recent store right after bumping the counter. It keeps the existing early return for empty keys, so no empty key is ever timestamped. A new package-private `lastUsed` returns the latest timestamp among a button's keys, or 0 if none of them was ever clicked. It skips empty keys to match `count`. Taking the maximum rather than a sum is deliberate: a button backed by several keys was "last used" when any of them was last clicked.

Inside `sortSlots` I collect a `recents` list in the same loop and in the same order as `scores`. That way `managed.indexOf` gives the right entry for both. The comparator becomes a block. It first compares scores in descending order. Only when that gives 0 does it compare `recents` in descending order. `recents` is never reassigned, so the lambda can capture it as it already captures `scores`.

Several edge cases need care. Buttons clicked before this version have a count but no timestamp, so they read as 0. Among themselves they still fall back to screen order through the stable sort, and the first new click on one of them lifts it above its tied peers. Two never-clicked buttons both read 0 and keep their layout order, as today. A clock moved backwards could make an older click look newer, but that only affects tie order and fixes itself on the next click. `count` now does two `apply()` calls on two files. If the process dies between them, the count is bumped without a timestamp, which simply means that button loses its next tie. The indexing `keys[i]` is unchanged, so `keys` still needs at least as many entries as `views`.

The header comment and the `sortSlots` doc both describe ordering by score alone, so I update both to mention the recency tie-break. The comment above the sort also changes to say which ties remain in screen order. The slot-reuse example lower down has scores 2 and 5, which are not tied, so it stays true. Callers' calls to `count` and `sortSlots` keep their signatures. The only change they can notice is that equal-score buttons may now move.

A test should pin down four cases. With two equal scores, the more recently clicked button takes the lower slot. A higher score beats a more recent click. With equal scores and no timestamps, the order is unchanged and no view is removed. With one clicked key and one never-clicked key on the same button, `lastUsed` returns the clicked key's time.

@@ -1,7 +1,8 @@
 /*
  * Keeps click counters per key in a private SharedPreferences store and uses them to reorder
- * shortcut buttons. count bumps one key, score sums a button's keys, and sortSlots ranks the
- * parent's buttons by score and puts them back into the child indices they held.
+ * shortcut buttons. count bumps one key and remembers when it was clicked, score sums a button's
+ * keys, lastUsed gives the latest click among them, and sortSlots ranks the parent's buttons by
+ * score (ties broken by the most recent click) and puts them back into the child indices they held.
  */
 package com.lansarel.app;
 
@@ -19,6 +20,8 @@
 final class HubUsage {
 
     private static final String PREFS = "hub_usage";
+    /** Guarda o instante do último clique por chave, separado dos contadores. */
+    private static final String PREFS_RECENT = "hub_usage_recent";
 
     private HubUsage() {}
 
@@ -26,11 +29,17 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
     static void count(Context context, String key) {
         if (TextUtils.isEmpty(key)) return;
         SharedPreferences sp = prefs(context);
         // A missing key reads as 0, so the first click stores 1.
         sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+        // Kept in its own store so the counter file keeps holding only ints.
+        recentPrefs(context).edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     static int score(Context context, String... keys) {
@@ -40,21 +49,35 @@
         return total;
     }
 
+    /** Instante mais recente em que qualquer uma das chaves foi clicada, ou 0 se nunca. */
+    static long lastUsed(Context context, String... keys) {
+        SharedPreferences sp = recentPrefs(context);
+        long latest = 0L;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) continue;
+            latest = Math.max(latest, sp.getLong(key, 0L));
+        }
+        return latest;
+    }
+
     /**
      * Reordena por uso apenas os botões existentes dentro do pai, reaproveitando as
      * posições que eles já ocupavam. Filhos não gerenciados ficam nas posições originais.
+     * Empates na contagem vão para o botão clicado mais recentemente.
      */
     static void sortSlots(Context context, ViewGroup parent, View[] views, String[][] keys) {
         if (parent == null) return;
         List<View> managed = new ArrayList<>();
         List<Integer> scores = new ArrayList<>();
         List<Integer> slots = new ArrayList<>();
+        List<Long> recents = new ArrayList<>();
         for (int i = 0; i < views.length; i++) {
             View v = views[i];
             if (v == null || v.getParent() != parent) continue;
             managed.add(v);
             // keys[i] belongs to views[i], so keys needs at least as many entries as views.
             scores.add(score(context, keys[i]));
+            recents.add(lastUsed(context, keys[i]));
             slots.add(parent.indexOfChild(v));
         }
         if (managed.size() < 2) return;
@@ -62,9 +85,15 @@
         List<View> original = new ArrayList<>(managed);
         Collections.sort(original, (a, b) -> Integer.compare(parent.indexOfChild(a), parent.indexOfChild(b)));
         List<View> wanted = new ArrayList<>(original);
-        // Highest score first; the stable sort keeps ties in their current screen order.
-        Collections.sort(wanted, (a, b) -> Integer.compare(
-                scores.get(managed.indexOf(b)), scores.get(managed.indexOf(a))));
+        // Highest score first, then the most recently clicked; the stable sort keeps the
+        // remaining ties (same score, never clicked or clicked at the same instant) in screen order.
+        Collections.sort(wanted, (a, b) -> {
+            int ia = managed.indexOf(a);
+            int ib = managed.indexOf(b);
+            int byScore = Integer.compare(scores.get(ib), scores.get(ia));
+            if (byScore != 0) return byScore;
+            return Long.compare(recents.get(ib), recents.get(ia));
+        });
         if (wanted.equals(original)) return;
         for (View v : wanted) parent.removeView(v);
         // Example: buttons at slots 1 and 4 scoring 2 and 5 are removed, then the 5 goes to 1 and
